Local data sources are handed out with no guarantee of identity: two classes that ask for the same one can each end up with their own object. A value that one of them holds in memory is then unknown to the other, and a long-lived repository can go on answering from a stale copy. Asking for a local data source by its interface should always give the same object while the app runs, for every local data source bound here. Remote data sources and repositories should keep the lifetimes they have now, and the comments should describe the result truthfully.

The local data source bindings carry only `@Binds`. Such a binding maps an interface to its implementation and remembers nothing, so each request goes through to the implementation's constructor injection. The comment on `bindAppLocalDataSource` says as much: the consumer gets a new instance unless the implementation class declares a scope itself. Whether two consumers share a local data source therefore depends on an annotation in some other class, and this module, which is where lifetimes are chosen, promises nothing.

The case that goes wrong is a second consumer. The header explains that a singleton repository keeps the data source objects it received at creation for the app's lifetime. If another class asks for the same local interface later, it can get a different object. Anything kept purely on disk would still agree, but a field, a cached value or a flow held inside the object would not. I don't know that any implementation holds such state today, so I treat this as a gap in what the bindings guarantee rather than as a confirmed failure.

Take `FirebaseLocalDataSource`, with an implementation that has no scope of its own. The repository asks first and gets object A; a second class asks and gets object B. Comparing them with `===` gives false under the present lines, and a value A remembers in memory is missing from B. With the binding scoped, the first request creates A, the component stores it, and the second request returns A too, so `===` gives true. If the implementation is already a singleton, both requests give A before and after, and the scope on the binding is merely redundant.

I put `@Singleton` on the bindings rather than on the implementation classes. This module already expresses repository lifetimes that way, as `bindAppRepository` shows with its comment about a scoped binding, and one look here then tells a reader what is shared. The rule has to cover all six local bindings: app, auth, auto login, car, the app's own settings-side one and Firebase. Fixing only the one that happens to have two consumers now would leave the same trap in the others.

The remote bindings stay unscoped. A remote data source is probably a thin wrapper over a service client, so separate instances should do no harm, and nothing in these lines suggests they need to agree on anything. The calendar repository is called out in the header as the one unscoped repository; that is a separate decision and I leave it alone.

There is one limit worth writing down. The scope belongs to the interface key, so a class that injects `AppLocalDataSourceImpl` directly bypasses it and may still get its own object. I state this in the comment on the first local binding, because the guarantee would otherwise read as broader than it is. The other cost is lifetime: once created, each local data source stays in memory until the process ends. The ones held by singleton repositories do so already, so the extra cost should be small.

Sharing also means that one object may now be reached from several threads by different consumers. An implementation with unsynchronised mutable fields would need a look, and that still has to be checked in those classes. No consumer has to change its code, since the function names, parameter types and return types are the same. The comments do need care: the header says every data source binding is unscoped, and the Firebase comment says the repository receives its own instances of each, and neither would be true any longer. The explanation of unscoped bindings still holds for the remote side, so it moves to `bindAppRemoteDataSource`.

A Hilt test should request each local interface twice from the singleton component and assert that both references are the same object. A second check can create a repository first and then request its local data source, writing through one and reading through the other. I would not assert that remote data sources differ between requests, because an implementation is free to declare its own scope and that should not fail a test.

@@ -3,9 +3,11 @@
  * interface, so code that asks for an interface receives the matching Impl built by its own
  * injected constructor. The class is abstract because @Binds methods have no body and are never
  * called; Hilt only reads the parameter type as the implementation and the return type as the key.
- * Every repository binding except the calendar one is marked @Singleton, and every data source
- * binding is left unscoped. A singleton repository therefore keeps, for the app's lifetime, the
- * data source objects it was given when first created.
+ * Every repository binding except the calendar one is marked @Singleton. Every local data source
+ * binding is marked @Singleton as well, so all classes that ask for one by its interface work on
+ * the same object and cannot disagree about state it holds in memory. Remote data source bindings
+ * are left unscoped. A singleton repository keeps, for the app's lifetime, the data source objects
+ * it was given when first created; for a local data source that is the object everyone else gets.
  */
 package ir.dorbenor.core.di.module
 
@@ -81,17 +83,26 @@
     abstract fun bindAppRepository(impl: AppRepositoryImpl): AppRepository
 
     /**
-     * Unscoped binding: the binding itself caches nothing, so each consumer receives whatever the
-     * Impl's own constructor injection yields, which is a new instance unless that class declares
-     * a scope.
-     */
-    @Binds
+     * Local data sources are scoped: a second consumer must not end up with a separate object whose
+     * in-memory state differs from the one a singleton repository already holds.
+     *
+     * The scope belongs to the interface. A class that injects the Impl type directly bypasses it
+     * and may still get its own instance, so always ask for the interface.
+     */
+    @Binds
+    @Singleton
     abstract fun bindAppLocalDataSource(impl: AppLocalDataSourceImpl): AppLocalDataSource
 
+    /**
+     * Unscoped binding, as for every remote data source: the binding itself caches nothing, so each
+     * consumer receives whatever the Impl's own constructor injection yields, which is a new
+     * instance unless that class declares a scope.
+     */
     @Binds
     abstract fun bindAppRemoteDataSource(impl: AppRemoteDataSourceImpl): AppRemoteDataSource
 
     @Binds
+    @Singleton
     abstract fun bindAuthLocalDataSource(impl: AuthLocalDataSourceImpl): AuthLocalDataSource
 
     /**
@@ -103,6 +114,7 @@
     abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     @Binds
+    @Singleton
     abstract fun bindAutoLoginLocalDataSource(impl: AutoLoginLocalDataSourceImpl): AutoLoginLocalDataSource
 
     @Binds
@@ -120,6 +132,7 @@
     abstract fun bindCalendarRepository(impl: CalendarRepositoryImpl): CalendarRepository
 
     @Binds
+    @Singleton
     abstract fun bindCarLocalDataSource(impl: CarLocalDataSourceImpl): CarLocalDataSource
 
     @Binds
@@ -159,6 +172,7 @@
     abstract fun bindDataDogRepository(impl: DataDogRepositoryImpl): DataDogRepository
 
     @Binds
+    @Singleton
     abstract fun bindDorbenorAppLocalDataSource(impl: DorbenorAppLocalDataSourceImpl): DorbenorAppLocalDataSource
 
     @Binds
@@ -166,10 +180,12 @@
     abstract fun bindDorbenorAppRepository(impl: DorbenorAppRepositoryImpl): DorbenorAppRepository
 
     /**
-     * Firebase is bound through both a local and a remote data source interface; the repository
-     * below receives its own instances of each through these unscoped bindings.
-     */
-    @Binds
+     * Firebase is bound through both a local and a remote data source interface. The repository
+     * below shares the local one with any other class that asks for it, while the remote one comes
+     * through an unscoped binding.
+     */
+    @Binds
+    @Singleton
     abstract fun bindFirebaseLocalDataSource(impl: FirebaseLocalDataSourceImpl): FirebaseLocalDataSource
 
     @Binds
